The enrollment screen always stacks everything in one column, whatever the window width. On a landscape phone or a tablet, the face area becomes a wide, flat strip that crops most of a captured photo, and the name, status and Save end up far below it.

On wide windows, show the face area and its remove button beside the name, status and Save. Keep them from stretching without limit on very large windows. Narrow windows should look as they do today. Resizing the window across the switch while scanning must not restart the camera preview.

The screen is a single Column with verticalScroll, a 16dp padding and 12dp spacing between its children. The header, the face area, the remove button, the name, the status row and Save all follow each other in that Column. Nothing looks at the available width, so a tablet gets the same arrangement as a phone, only stretched.

The stretching hurts most in the face area. Its height is fixed at 280dp, and for a good reason: the preview, the photo and the placeholder take the same space, so the layout does not jump. Its width, however, follows the window. A captured face is drawn with ContentScale.Crop, so it is scaled until it covers the width, and whatever exceeds 280dp in height is cut off.

Take a window 840dp wide and a square 480 by 480 bitmap. After the padding on both sides, 808dp of content width remains. Crop scales the bitmap to 808 by 808dp, of which 280dp is visible, about 35 percent of its height. The person enrolling someone is supposed to judge the photo before saving, and a band through the middle of the face is a poor basis for that.

The second problem is height. The name section cannot start higher than the 16dp inset, the 12dp gap after the header, the 280dp face area and another 12dp gap, which is 320dp before the header itself is counted. A landscape phone is often only about 360dp high, so the name field and Save are largely or wholly below the visible part. The user has to scroll away from the photo to finish the form.

Placing the face area beside the form addresses both problems, because it halves the face area's width and lets the name start right under the header. The content already divides naturally. The face area and the remove button concern the photo, while the name, the status row and Save concern the submission. I make each group its own private composable, EnrollmentFacePane and EnrollmentFormPane, each with a Column that keeps the 12dp spacing.

The obvious way to switch is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it because of the camera. The preview is an AndroidView whose factory creates a PreviewView and hands it to onInitCamera. If the panes are called from two different branches, crossing the width limit disposes the view and runs the factory again. That matters in a resizable window where the activity handles the size change itself.

A small custom Layout avoids this. EnrollmentPanes always composes the face pane and then the form pane at the same call sites, and only measurement decides where they go. The PreviewView therefore survives a switch, and the KDoc on EnrollmentScreen, which says that onInitCamera runs each time scanning starts, stays correct. The cost is about twenty lines of measuring code, which is simple because there are exactly two children.

The switch happens at 600dp of content width, measured inside the padding. At exactly 600dp, each pane gets (600 - 16) / 2 = 292dp, nearly the same as the 280dp height, so a square photo is shown almost completely. At 599dp the panes are still stacked. I measure the width given to the layout and not the screen orientation, since a split-screen window in landscape can be as narrow as a phone in portrait.

For the 840dp window, the content width is still 808dp, but each pane is now (808 - 16) / 2 = 396dp wide. The square bitmap is scaled to 396 by 396dp, and 280dp of it is about 71 percent of its height, twice what the single column shows. On a phone 392dp wide, the content is 360dp, the panes are stacked, and about 78 percent is visible both before and after.

Two panes alone only postpone the problem on very large windows. At 1280dp, the content is 1248dp wide and each half would be 616dp, so less than half of a square photo would show. I therefore cap the panes at 840dp together and centre them, which gives 412dp per pane and about 68 percent. The header stays at the start edge of the window, where a back button is expected.

Narrow windows have to look the same as now. The stacked case measures both panes at the full width and places the form under the face pane with a 12dp gap. I use one StackGap constant for the outer Column, for both panes and for that gap, so the spacing cannot drift apart. The remove button appears and disappears inside the face pane, and in the stacked case the form moves down or up with it as it does today.

Both panes are measured with a fixed width and an unbounded height, which fits a parent that scrolls vertically. The side-by-side height is the larger of the two pane heights, so a form pane made taller by a long status message cannot overlap anything. I place with placeRelative, so a right-to-left layout mirrors the panes. Composition order stays face first and form second, which should also keep a sensible reading order for accessibility services.

EnrollmentScreen keeps its name, parameters and callbacks, so no caller has to change. The panes receive the same values and lambdas that the single Column uses now, and the form pane takes the bitmap itself so that its existing checks on it can stay as they are. The comment about the fixed height speaks of the layout below the face area, which is no longer the only case, so I reword it.

A test should pin the boundary: with 599dp of content width the name field lies below the face area, and with 600dp its top aligns with the top of the face area. Another case at 1280dp should check that the panes together span 840dp and are centred. The most valuable one sets isScanning to true, moves the width across 600dp within one composition, and asserts that onInitCamera has been called exactly once.

@@ -1,6 +1,7 @@
 /*
  * Renders the enrollment form from caller-held state: a header, a 280dp face area, an optional
  * remove-photo button, the name input or a fixed name line, a status row and Save.
+ * Narrow windows stack all of these; wide ones put the face area and its button beside the rest.
  * isFaceRegisterOnly switches between enrolling a new employee, where the name is typed, and
  * registering a face for an existing one, where name and id are only shown. Every change goes back
  * through callbacks. Reusable pieces come from EnrollmentScreenParts and EnrollmentStatusRow.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -38,10 +40,24 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+
+// Gap between stacked items, on the screen and inside each pane.
+private val StackGap = 12.dp
+
+// Gap between the panes when they sit side by side.
+private val PaneGap = 16.dp
+
+// Content width, inside the 16dp inset, from which the panes sit side by side.
+private val TwoPaneMinWidth = 600.dp
+
+// Both panes together grow no wider than this, so large windows do not flatten the face area.
+private val PanesMaxWidth = 840.dp
 
 /**
  * The camera preview is composed only while scanning, so onInitCamera runs each time scanning
@@ -66,7 +82,7 @@
     // scrolls with the content.
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp)
+        verticalArrangement = Arrangement.spacedBy(StackGap)
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBack) {
@@ -79,8 +95,33 @@
                 fontSize = 22.sp, fontWeight = FontWeight.Bold, color = Color(0xFF0F172A)
             )
         }
-        // The height is fixed at 280dp so the preview, captured photo and placeholder all take the
-        // same space and the layout below does not jump.
+        EnrollmentPanes(
+            modifier = Modifier.align(Alignment.CenterHorizontally).widthIn(max = PanesMaxWidth).fillMaxWidth(),
+            facePane = {
+                EnrollmentFacePane(faceBitmap, isScanning, isSaving, onRemovePhoto, onInitCamera)
+            },
+            formPane = {
+                EnrollmentFormPane(
+                    employeeName, employeeId, isFaceRegisterOnly, faceBitmap,
+                    isScanning, isSaving, statusMessage, onNameChange, onSave
+                )
+            }
+        )
+    }
+}
+
+/** The face area and, once a photo is captured, the button that removes it. */
+@Composable
+private fun EnrollmentFacePane(
+    faceBitmap: Bitmap?,
+    isScanning: Boolean,
+    isSaving: Boolean,
+    onRemovePhoto: () -> Unit,
+    onInitCamera: (PreviewView) -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(StackGap)) {
+        // The card spans the pane. Its height is fixed at 280dp so the preview, captured photo and
+        // placeholder all take the same space and the rest of the layout does not jump.
         Card(
             colors = CardDefaults.cardColors(containerColor = Color(0xFFE8EAF6)),
             shape = RoundedCornerShape(12.dp),
@@ -93,6 +134,8 @@
                 when {
                     faceBitmap != null -> Image(
                         faceBitmap.asImageBitmap(), contentDescription = "Captured face",
+                        // Crop cuts more off the photo's height the wider the pane is, which is why
+                        // wide windows use two panes and PanesMaxWidth.
                         contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize()
                     )
                     isScanning -> AndroidView(
@@ -110,6 +153,23 @@
                 EnrollmentScreenParts.removePhotoLabel()
             }
         }
+    }
+}
+
+/** The name input or fixed name line, the status row and Save. */
+@Composable
+private fun EnrollmentFormPane(
+    employeeName: String,
+    employeeId: String,
+    isFaceRegisterOnly: Boolean,
+    faceBitmap: Bitmap?,
+    isScanning: Boolean,
+    isSaving: Boolean,
+    statusMessage: String,
+    onNameChange: (String) -> Unit,
+    onSave: () -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(StackGap)) {
         // In face-register mode the name and id are plain text, so onNameChange is never called
         // from this screen.
         if (isFaceRegisterOnly) {
@@ -145,3 +205,28 @@
         )
     }
 }
+
+/**
+ * Stacks the two panes, or puts them side by side from TwoPaneMinWidth up. Only measurement depends
+ * on the width, so a resize keeps the camera preview and does not call onInitCamera again. Each
+ * pane must emit exactly one layout node.
+ */
+@Composable
+private fun EnrollmentPanes(
+    modifier: Modifier,
+    facePane: @Composable () -> Unit,
+    formPane: @Composable () -> Unit
+) {
+    Layout(content = { facePane(); formPane() }, modifier = modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val sideBySide = width >= TwoPaneMinWidth.roundToPx()
+        val gap = (if (sideBySide) PaneGap else StackGap).roundToPx()
+        val paneWidth = if (sideBySide) (width - gap) / 2 else width
+        val (face, form) = measurables.map { it.measure(Constraints.fixedWidth(paneWidth)) }
+        val height = if (sideBySide) maxOf(face.height, form.height) else face.height + gap + form.height
+        layout(width, height) {
+            face.placeRelative(0, 0)
+            if (sideBySide) form.placeRelative(paneWidth + gap, 0) else form.placeRelative(0, face.height + gap)
+        }
+    }
+}
